The material model carries more ceremony than it needs. The objectives text is built by gluing strings together inside a loop whose braceless null check is awkward to read. Parsing the content string is split across a local variable for no reason. Three list fields are explicitly set to null even though that is already their default. Tidy these parts so the class is shorter and easier to follow. Nothing a caller sees may change: the same objectives text for every list, the same parsed content, and the same null results.

The class is a Gson model for one piece of space material. Beyond its fields it has two behaviours that the rest of the app relies on. getLearningObjectives produces the string the materials adapter puts into its objectives label. contentObj turns the JSON held in content into a Content, which the adapter reads downloadUrl from and the materials activity uses when a material is opened. Both methods do their job, but each is written in a more roundabout way than it needs to be, and the list fields carry initialisers that add nothing.

Right now getLearningObjectives starts with an empty String olist. If learningObjectives is not null, it loops and rebuilds olist on every pass as olist + objj.code + "\t\t". At the end it returns olist.trim(). The null check is a braceless if whose body is a braced for loop, so the reader has to work out that the return sits outside the if. Every pass through the loop creates a new String, which is the textbook case for a StringBuilder.

I want to keep the output exactly as it is, and that includes the slightly odd parts. The trailing separator is only removed because trim() strips it. The same trim() also strips any whitespace at the start of the first code and at the end of the last one. A null code turns into the text null because string concatenation does that. So I will not switch to a join-style approach that puts separators only between items, even though it looks tidier. It would probably give the same result after a trim, but proving that for blank or whitespace-only codes is more trouble than it is worth. The plain approach is better: append each code and then "\t\t" to a StringBuilder, and return toString().trim(). StringBuilder.append with a null String appends "null", just as concatenation does, so the null-code case is unchanged.

For the null list I use an early return of "" under a braced if. It says the same thing as before with no nesting to decode. An empty list still skips the loop and trims an empty builder, giving "". A null element in the list still throws a NullPointerException when .code is read, exactly as objj.code does today. I am not adding a guard, because that would change behaviour rather than simplify it. I also rename the loop variable from objj to objective, since it is local to the method.

Two examples, old and new. With codes A1 and B2, the present loop builds "A1\t\t" and then "A1\t\tB2\t\t", and trim gives "A1\t\tB2". The new builder holds the same "A1\t\tB2\t\t" and trims it to the same "A1\t\tB2". With codes null and B2, both versions produce "null\t\tB2\t\t" before trimming and "null\t\tB2" after. The javadoc above the method describes exactly these results, so it stays correct and needs no change.

contentObj assigns new Gson() to a local and then calls fromJson on it. The local adds nothing, so the body becomes one return of new Gson().fromJson(content, Content.class). I considered keeping one static Gson instance shared by all calls, which Gson permits. That would change how often a Gson is built, and this task is about simplifying code, not about instance reuse, so each call keeps constructing its own. Gson's String overload of fromJson returns null for null input, so a null content still gives null. The materials activity already checks content for null before calling, and the adapter sees the same behaviour as before.

The javadoc on contentObj currently begins by saying the method builds a new Gson and parses content on every call. That is still true, but I reword it to lead with the parse. The points that matter to callers stay: each call returns a fresh Content, and null content yields null. The header comment at the top of the file says contentObj parses the string into a Content on each call, which also stays true, so I leave it alone.

The three list fields, assigneesIds, materialSeenByUsers and learningObjectives, are each written with an explicit = null. An object field with no initialiser is already null. Gson either runs the implicit no-argument constructor, if BaseDownloadObject allows that, or allocates the object without running initialisers. In both cases a list missing from the JSON ends up null, with or without the initialiser. Removing the three initialisers therefore changes nothing at runtime and removes noise from fields that every other field in the class already does without.

I am deliberately not touching the annotations or the order of the fields. The @Expose and @SerializedName pairs decide how the server's JSON maps onto the class, and probably how downloaded objects are written back. Changing the names would break parsing. Reordering the fields would change the key order of anything serialised. The UI-state fields expand and expandable also stay where they are, because the adapter writes to them directly.

No public name changes. getLearningObjectives, contentObj and all the fields keep their signatures, and the return types stay String and Content. Every caller therefore compiles unchanged and gets the same values. The only new type used is StringBuilder from java.lang, so no import is needed.

A test should pin getLearningObjectives to its current outputs. A null list and an empty list should both give "". Codes A1 and B2 should give "A1\t\tB2". A list with a null code should give the text null in that position. A code with trailing spaces in last position should come out trimmed. For contentObj, a test should check that null content gives null, and that two calls on the same JSON give equal but distinct Content objects. A third test should check that a material parsed from JSON with none of the three list keys has all three lists null.

Taken together, the class ends up shorter and easier to scan while staying byte-for-byte compatible in what it returns. That matters for a model that both list rendering and material opening depend on.

@@ -17,7 +17,7 @@
 public class SpaceMaterial extends BaseDownloadObject {
     @Expose
     @SerializedName("AssigneesIds")
-    public List<Object> assigneesIds = null;
+    public List<Object> assigneesIds;
     @Expose
     @SerializedName("PublishingDate")
     public Object publishingDate;
@@ -35,7 +35,7 @@
     public boolean isMaterialSeenByCurrentUser;
     @Expose
     @SerializedName("MaterialSeenByUsers")
-    public List<Object> materialSeenByUsers = null;
+    public List<Object> materialSeenByUsers;
     @Expose
     @SerializedName("VoiceNote")
     public Object voiceNote;
@@ -44,7 +44,7 @@
     public boolean isSpecificAssignees;
     @Expose
     @SerializedName("LearningObjectives")
-    public List<Objective> learningObjectives = null;
+    public List<Objective> learningObjectives;
     @Expose
     @SerializedName("MaterialTypeId")
     public int materialTypeId;
@@ -90,22 +90,22 @@
      * the text null.
      */
     public String getLearningObjectives() {
-        String olist = "";
-        if (learningObjectives != null)
-            for (Objective objj : learningObjectives) {
-                olist = olist + objj.code + "\t\t";
-            }
-
-        return olist.trim();
+        if (learningObjectives == null) {
+            return "";
+        }
+        StringBuilder olist = new StringBuilder();
+        for (Objective objective : learningObjectives) {
+            olist.append(objective.code).append("\t\t");
+        }
+        return olist.toString().trim();
     }
 
     /**
-     * Builds a new Gson and parses content on every call, so each call returns a fresh Content; a
-     * null content yields null.
+     * Parses content with a new Gson on every call, so each call returns a fresh Content; a null
+     * content yields null.
      */
     public Content contentObj() {
-        Gson gson = new Gson();
-        return gson.fromJson(content, Content.class);
+        return new Gson().fromJson(content, Content.class);
     }
 
 }
